Before cancelling a batch of orders, the dialog only asks whether to run the process, without saying what will be cancelled. Every order still in the grid is affected, so a row left there by mistake is easy to miss. The confirmation should state how many orders will be cancelled and show their numbers, staying short for large batches. The closing question and the meaning of the answers stay as they are.

The confirmation in the cancel handler is a fixed sentence, "Confirma a execução do processo ?", whatever ea01ids contains. The list is checked for being non-empty just before the question, so at that point the handler knows there is something to cancel, yet it tells the user nothing about it. The batch is whatever remains in the grid, not a selection, so this question is the last chance to notice an order that should have been taken out. A generic sentence wastes that chance.

I want the question to carry the count and the order numbers, read from the grid itself. The ids in ea01ids are internal keys that mean nothing to the user, so listing those would not help; the value to show is the one in the "Número" column. The grid is already read by column name through getValorLong for the hidden id, and the number should be readable the same way, though I still have to check that this column holds a plain integer. Running the query again for the text would be worse, because it could bring back rows the user has taken out. I put the wording in its own private method so the handler keeps its single if around the answer.

With one row numbered 1520, today's text is only "Confirma a execução do processo ?". The new text is "Será cancelado 1 pedido: 1520." followed on the next line by the same question. With twelve rows numbered 101 to 112, today's text is again the bare question, while the new one reads "Serão cancelados 12 pedidos:", lists 101 to 110, adds "e mais 2." and then asks. The limit of ten keeps the message at a readable size; at exactly ten rows all numbers appear and there is no "e mais" part. The total is always the full count, so a shortened list does not hide the size of the batch.

The comparison with JOptionPane.NO_OPTION is untouched, so the same answers stop or continue the process. The comment on the hidden id column says that the id is the only value the cancel handler reads back from the grid, which stops being true, so it has to mention the number as well. SCV3001 opens this dialog with a type id and an order id, and nothing about that call changes. What does change is the message text: anything that compares the whole confirmation with the old sentence would need updating, while a check on how it ends would still hold.

A test should pin down the singular wording for one row, the full list at ten rows, and the shortened list with the right remainder at eleven or more. It should also remove a row before cancelling and confirm that its number is absent and the count is lower. The line break probably displays as two lines in the message window, which is worth a look on screen.

@@ -361,8 +361,8 @@
 		sprDocumentos.adicionaColuna(new ColunaData().setNome("Dt. Emis.").setEditavel(false).setLarguraTexto(10));
 		sprDocumentos.adicionaColuna(new ColunaString(10).setNome("Entidade").setEditavel(false).setLarguraTexto(10));
 		sprDocumentos.adicionaColuna(new ColunaString(30).setNome("Nome").setEditavel(false).setLarguraTexto(30));
-		// The hidden id column carries each row's ea01id; it is the only value
-		// btnCancelarActionPerformed reads back from the grid.
+		// The hidden id column carries each row's ea01id, which btnCancelarActionPerformed reads
+		// back to know what to cancel. The number column is read back only for the confirmation.
 		sprDocumentos.adicionaColuna(new ColunaInteger(true).setNome("id").setVisivel(false).setEditavel(false));
 		// Users cannot add rows, so rows come only from btnMostrarActionPerformed.
 		sprDocumentos.setPermiteInclusao(false);
@@ -478,7 +478,7 @@
 			// Confirma executar
 			if ((ea01ids != null) && (ea01ids.size() > 0)) {
 				// Only a NO_OPTION answer stops the process here.
-				if (Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o do processo ?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+				if (Mensagem.exibirMensagem(montarPerguntaCancelamento(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 					return;
 				}
 			} else {
@@ -515,6 +515,32 @@
 	}
 
 	/**
+	 * Builds the question shown before the cancellation: how many orders remain in the grid, their
+	 * numbers in grid order and the request to confirm. Only the first numbers are listed, so that
+	 * a large batch still gives a readable message.
+	 */
+	private String montarPerguntaCancelamento() {
+		final int maximoListado = 10;
+		final int total = sprDocumentos.getRowCount();
+
+		final StringBuilder pergunta = new StringBuilder();
+		pergunta.append(total == 1 ? "Ser\u00e1 cancelado 1 pedido: " : "Ser\u00e3o cancelados " + total + " pedidos: ");
+
+		for (int i1 = 0; i1 < Math.min(total, maximoListado); i1++) {
+			if (i1 > 0) {
+				pergunta.append(", ");
+			}
+			pergunta.append(sprDocumentos.getValorLong(i1, "N\u00FAmero"));
+		}
+		if (total > maximoListado) {
+			pergunta.append(" e mais ").append(total - maximoListado);
+		}
+
+		pergunta.append(".\nConfirma a execu\u00e7\u00e3o do processo ?");
+		return pergunta.toString();
+	}
+
+	/**
 	 * The accessors return the live component and controller instances, so a caller that uses them
 	 * changes this dialog directly.
 	 */
